A text event's delay is optional on the wire. When the leading byte is 255, no delay is read and the field keeps the constructor's default. After a read, nothing records which case happened. Anyone inspecting an event cannot tell a delay that was sent from the placeholder default.

The event should remember whether its most recent read carried a delay. Readers should be able to get the delay in the same form the writes pass on, and to supply their own fallback when none was sent. Reading, writing and the data format must not change.

Both read paths, readIndexed and read, start by reading an unsigned byte. When that byte is anything other than 255, they move buffer.offset by the constant already in place and read a long into delay, multiplied by -6249732128770968869L. When the byte is 255 they skip that step and go straight to the name. The constructor sets delay to 6249732128770968869L beforehand, so an event whose data had no delay ends up holding that constructor value. Once the read returns, that looks exactly like any other stored delay.

The header comment says this outright: the delay is present only when the first byte is not 255, and otherwise it keeps the constructor value. The class knows the difference at read time and then throws it away. Every write method passes -1817932913018406573L * delay to writeText without knowing whether that number came from the buffer. That is the right behaviour for replay, and I keep it. But any other code that wants to treat "no delay" differently from "some delay" has nothing to go on. It would have to compare against the scaled constructor constant, which is fragile, and a real delay could decode to the same value anyway.

The missing piece is one bit of state: whether the most recent read carried a delay. I add a boolean field, delayPresent. The constructor sets it to false, next to the default delay. Each read path sets it to true inside the non-255 branch and to false in a new else branch. Setting it in both branches, not only on the true side, matters for events that are read more than once. Otherwise the flag from an earlier read would survive a later read with 255 and give the wrong answer.

I deliberately leave the delay itself alone when the byte is 255. Today the field is not reset in that case. A re-read with 255 keeps whatever delay the previous read stored, and the writes pass that value on. Resetting the delay to the constructor default would be a behaviour change for replay that nobody asked for. So the flag describes the latest read, while the stored delay keeps its current rules.

On top of the flag I add three small methods. hasDelay returns the flag. getDelay returns the delay in the same decoded form every write method hands to writeText, -1817932913018406573L * delay, whatever its source. getDelayOr takes a fallback and returns the decoded delay when the flag is set and the fallback otherwise. That last one is the actual option: a caller can say "use zero when none was sent", or any other value, without knowing the constructor's placeholder. Using the same multiplier as the writes keeps the three accessors consistent with what replay produces, so nobody has to repeat that constant elsewhere.

I also thought about a sentinel instead of a flag, for example storing a special delay value when the byte is 255. That would change what the writes send and could collide with a real delay, so a separate boolean is the cleaner choice. I also thought about merging readIndexed and read into one helper, since their bodies match apart from the byte and check arguments and the exception wrapping in readIndexed. That is a refactor, not part of this feature. Both paths are overrides that the event block probably calls in different situations, so I only add the same two flag assignments to each and keep them parallel.

Take a buffer whose leading byte is 255, followed by the string "abc". Today the read leaves delay at 6249732128770968869L and name at "abc", and writeTo passes the scaled default to writeText. After the change that write is identical. In addition, delayPresent is false, hasDelay returns false, and getDelayOr(0L) returns 0L. getDelay still returns the scaled constructor default, which matches what writeTo sends.

Now take a buffer whose leading byte is, say, 3. Today the offset is adjusted, a long is read and multiplied into delay, and then the name is read. The writes pass the decoded product to writeText. After the change the same happens, plus delayPresent becomes true. hasDelay returns true, and both getDelay() and getDelayOr(0L) return exactly the value writeTo would pass to writeText.

If that same event is then read again from a buffer starting with 255, the stored delay stays as it was, as it does now. hasDelay turns false, and getDelayOr falls back to the caller's value, while getDelay and the writes still report the old delay. The accessor comments say this: getDelay always reflects what the writes send, and getDelayOr reflects only whether the latest read carried a delay.

The comments need small updates so they stay true. The header gains a sentence saying the event remembers whether its latest read carried a delay and can hand out the delay with a caller-chosen fallback. The constructor comment notes that the delay counts as absent until a read carries one. The comment in readIndexed notes that the outcome is recorded. The write comment about the third argument stays accurate as it is.

Outside the class nothing changes. The event block still creates the event with new TextEvent(this) through the same single-argument constructor. The new field starts false, so freshly built events report no delay. The read and write signatures, the constants, the check arguments and the exception wrapping all stay as they are, and countNames is untouched. No byte is read or written differently, so stored or replayed data is unaffected. The new methods cannot throw, so they need none of the RuntimeException wrapping the other members use.

A test should pin down four things. A new event reports no delay, and getDelayOr returns its fallback. A read with a non-255 leading byte sets hasDelay, and getDelay matches the value writeTo passes to writeText. A read with 255 clears the flag even after an earlier read that set it, while getDelay keeps the earlier value. Finally, readIndexed and read behave the same way with respect to the flag.

@@ -2,13 +2,18 @@
  * Holds a name with an optional long delay and passes them to an EventContext through writeText.
  * An EventBlock creates it for type 1, fills it through readIndexed and later calls writeIndexed
  * during replay. The delay is present only when the first byte is not 255. Otherwise it keeps the
- * value set in the constructor. The static countNames method is separate: it counts how many names
+ * value set in the constructor. The event also remembers whether its most recent read carried a
+ * delay, so readers can tell a sent delay from that default, and can ask for the delay with a
+ * fallback of their own when none was sent. The static countNames method is separate: it counts how many names
  * from three configured lists are present in two archives.
  */
 package unnamed;
 
 public class TextEvent extends PacketFactory {
    long delay;
+   // True when the most recent read found a delay in the buffer, false when it found 255 or when
+   // nothing has been read yet.
+   boolean delayPresent;
    String name;
    final EventBlock outer;
    static final int MAGIC = 37748736;
@@ -17,10 +22,14 @@
    void readIndexed(Buffer buffer, int check) {
       try {
          // A leading byte of 255 means no delay, and only the name follows. Any other byte leads
-         // to an offset adjustment and a long delay read.
+         // to an offset adjustment and a long delay read. Either way the outcome is recorded in
+         // delayPresent, while the stored delay keeps its value when none is read.
          if (255 != buffer.readUnsignedByte((byte) -73)) {
             buffer.offset -= -1353154639;
             this.delay = buffer.readLong((byte) -117) * -6249732128770968869L;
+            this.delayPresent = true;
+         } else {
+            this.delayPresent = false;
          }
 
          this.name = buffer.readString(-2040496683);
@@ -105,9 +114,10 @@
    }
 
    TextEvent(EventBlock block) {
-      // Sets the default delay kept when the buffer marks no delay with 255. The name stays null
-      // until a read fills it.
+      // Sets the default delay kept when the buffer marks no delay with 255, and marks the delay
+      // as absent until a read carries one. The name stays null until a read fills it.
       this.delay = 6249732128770968869L;
+      this.delayPresent = false;
       this.outer = block;
       this.name = null;
    }
@@ -117,6 +127,9 @@
       if (255 != buffer.readUnsignedByte((byte) -108)) {
          buffer.offset -= -1353154639;
          delay = buffer.readLong((byte) 34) * -6249732128770968869L;
+         delayPresent = true;
+      } else {
+         delayPresent = false;
       }
 
       name = buffer.readString(-2014831567);
@@ -141,4 +154,29 @@
    void writeTo(EventContext context) {
       context.writeText(-1817932913018406573L * delay, name, 0, 1700569883);
    }
+
+   /**
+    * Tells whether the most recent read carried a delay. It is false for a new event and after a
+    * read whose leading byte was 255, even if an earlier read carried one.
+    */
+   boolean hasDelay() {
+      return this.delayPresent;
+   }
+
+   /**
+    * Returns the delay in the same form every write passes to writeText, whether it came from the
+    * buffer, from an earlier read or from the constructor default.
+    */
+   long getDelay() {
+      return -1817932913018406573L * this.delay;
+   }
+
+   /**
+    * Returns the delay in the same form every write passes to writeText when the most recent read
+    * carried one, and the given fallback otherwise. The stored delay and the writes stay as they
+    * are, so replay is not affected by the fallback.
+    */
+   long getDelayOr(long fallback) {
+      return this.delayPresent ? -1817932913018406573L * this.delay : fallback;
+   }
 }
